The transfer dialog is set up by chaining a title, hint, mode and input type onto a new instance, but these values live only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, they are lost. The signing-password prompt then comes back with the default transfer title, the phone-number hint and input type, and the wrong empty-input toast. The dialog should come back exactly as the caller configured it. Callers should need to set only the confirm listener again.

The class builds its whole appearance in onCreateDialog from four fields: title, hint, mode and inputType. The chained setters fill those fields before show is called. The factory's own comment says the arguments bundle is empty and that everything is held only in fields. That works for the first showing. It breaks when the fragment manager restores the fragment, because it does so through the no-argument constructor and hands back only the arguments bundle and the saved state. A restored instance therefore has title null, hint null, mode 0 and inputType null.

The practical effect shows best with an example. Suppose a caller configures the dialog for signing with setTitle("签名").setMode(1) and some password input type. After a rotation the rebuilt dialog shows "转单" as its title, because TextUtils.isEmpty(null) is true. It keeps the layout's own hint and input type. The user may still be halfway through typing a password, and that text could now be displayed in a plain text field. If the user confirms an empty field, the toast reads "请输入对方手机号码" because mode is 0 again, even though the dialog is asking for a signing password. After the change, the same sequence rebuilds the dialog with "签名", the caller's input type, and the toast "请输入签名密码".

The natural place for this data is the arguments bundle. The framework saves it and restores it with the fragment, and newInstance already creates one. My plan keeps the fields, because onCreateDialog and the click listener read them and I do not want to touch that logic. Each setter also writes its value into the arguments under a private key. A new onCreate override then copies those values back into the fields before onCreateDialog runs. That ordering is guaranteed, since DialogFragment builds its dialog after onCreate. This keeps the change small and leaves the rendering code as it stands.

I could instead save the fields in onSaveInstanceState and read them back from the saved-state bundle. Arguments are the better fit. They describe how the fragment was configured rather than transient state, they survive the same events, and they are available in onCreate on every creation path, not only on restoration. Using them also means onCreate has one code path to follow whether or not savedInstanceState is null.

The setters need a bundle to write into. newInstance always sets one, but someone could construct the fragment directly. I will add a small private helper that returns getArguments() and creates and sets a new Bundle only when there is none. setArguments is only illegal once the fragment's state has been saved. The helper calls it only when no bundle exists, and the setters are used before show, so that path is safe. After the fragment is added, changing the contents of the existing bundle is fine. The reference is written out when state is saved, so later puts are included.

inputType needs care. It is boxed so that null means "keep the layout's input type". A bundle cannot hold a null int, so I store it with putInt only when setInputType is called. In onCreate I restore it only if the key is present. A dialog whose caller never set an input type therefore still gets null and keeps the layout default, as it does today. mode is a plain int with default 0, so getInt with the current field as the fallback gives the same 0 when nothing was stored. For title and hint I use getString with the field as fallback. A missing key or a stored null both leave the field as it was. That keeps the "null title falls back to 转单" and "null hint leaves the layout hint" behaviour exactly as it is.

The listener is the one thing that cannot go into a bundle. It is an arbitrary object, usually an anonymous class that captures the caller. After recreation it will be null. notifyConfirm already tolerates that and simply dismisses. I will not try to reattach it through the target fragment or the activity, because the callers build their listeners inline and that would force every caller to change. I will document on setListener that it is not retained and has to be set again. From what I know of the program, the wait-task fragment keeps its dialog in a field and sets the listener on that instance, so restoring the listener is the caller's responsibility anyway.

Two more spots need care. The typed text itself already survives rotation. The dialog saves its view hierarchy through DialogFragment, and the EditText has an id, so I do not have to handle it. I also want the keys to be private and prefixed, so they cannot collide with anything a subclass or future code puts into the same bundle. No other part of the program reads these arguments, so they form no stored format that anything else depends on.

Several comments become false and need updating. The class header says callers chain the setters because onCreateDialog reads the fields only when the dialog is built. That is still true, but it should also say the values are copied into the arguments so a recreated dialog looks the same. The newInstance comment says the bundle is empty and everything lives only in fields, which will no longer hold. The inputType field comment should note that the value reaches the arguments only when setInputType is called. I will also add a note to setListener.

For the setter signatures, nothing changes for callers. setHint, setInputType, setTitle and setMode still return this and take the same parameter types. setListener still returns void. newInstance still takes no parameters. Everything the protocol-signing activity, the search activity and the wait-task fragment do today compiles and behaves the same on first show. The ButterKnife binding class refers only to the two bound views, which I leave alone.

A test should pin down a few cases. Configure a fragment with a title, hint, mode 1 and an input type, then read its getArguments(). It should contain all four values. Then create a fresh instance, give it that bundle through setArguments, and run onCreate. The fields should match, so the built dialog has the caller's title and the mode 1 toast on empty input. A second case leaves input type unset and checks that the key is absent and the field stays null after restoration. A third case constructs the fragment without newInstance and calls a setter, to show that the helper creates the bundle instead of failing on null.

I also want a test that recreates the fragment through an activity scenario with a configuration change. It should confirm the rebuilt dialog's title. Confirming with text should then only dismiss and log the analytics event, because the listener is null until the caller sets it again. That pins down the documented limitation rather than letting it surprise anyone.

Nothing else in the class needs to move. The click handler, the analytics call after notifyConfirm and the negative button stay as they are. The change touches the header comment, the key constants, the field and factory comments, the setters, and a new onCreate with its small helper placed just before onCreateDialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog asking for one line of text, by default a receiver phone number for a task
  * transfer, and hands it to a listener. Callers chain setTitle, setHint, setInputType and setMode
- * before showing it, because onCreateDialog reads those fields only when the dialog is built. On
+ * before showing it, because onCreateDialog reads those fields only when the dialog is built. The
+ * setters also copy each value into the arguments bundle, so a dialog recreated by the framework
+ * after a configuration change or process death is built with the same title, hint, mode and
+ * input type; only the listener must be set again by the caller. On
  * the positive button an empty entry shows a mode-specific toast and returns. Otherwise
  * notifyConfirm passes the text to the listener and dismisses, and then an analytics event is
  * logged.
@@ -30,6 +33,11 @@
 
 public class TransferDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "transfer_dialog_title";
+    private static final String ARG_HINT = "transfer_dialog_hint";
+    private static final String ARG_MODE = "transfer_dialog_mode";
+    private static final String ARG_INPUT_TYPE = "transfer_dialog_input_type";
+
 
     @BindView(R.id.transfer_receiver_phone_number)
     EditText etPhoneNumber;
@@ -49,14 +57,15 @@
     private int mode;
     /**
      * Boxed so that null means the layout's own input type is kept; the int from setInputType is
-     * autoboxed.
+     * autoboxed. It is written to the arguments only when setInputType is called, so a restored
+     * dialog whose caller never set it still keeps the layout's input type.
      */
     private Integer inputType;
     private String hint;
 
     /**
-     * The arguments bundle is empty; title, hint, mode, input type and listener are held only in
-     * fields.
+     * The arguments bundle starts empty; the setters fill it with title, hint, mode and input type
+     * so they survive recreation. The listener is held only in a field.
      */
     public static TransferDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,26 +87,65 @@
 
     public TransferDialogFragment setHint(String hint) {
         this.hint = hint;
+        editableArguments().putString(ARG_HINT, hint);
         return this;
     }
 
     public TransferDialogFragment setInputType(int inputType) {
         this.inputType = inputType;
+        editableArguments().putInt(ARG_INPUT_TYPE, inputType);
         return this;
     }
 
+    /**
+     * The listener cannot be kept in the arguments bundle; after the framework recreates the
+     * dialog it is null until set again, and a confirm then only dismisses.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public TransferDialogFragment setTitle(String title) {
         this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public TransferDialogFragment setMode(int mode) {
         this.mode = mode;
+        editableArguments().putInt(ARG_MODE, mode);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting one if the fragment was built without
+     * newInstance.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the configuration back from the arguments, so a recreated instance builds the same
+     * dialog; values that were never set keep their field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            hint = args.getString(ARG_HINT, hint);
+            mode = args.getInt(ARG_MODE, mode);
+            if (args.containsKey(ARG_INPUT_TYPE)) {
+                inputType = args.getInt(ARG_INPUT_TYPE);
+            }
+        }
     }
 
     @Override
